Navigation from the login view model is lost whenever the screen is not collecting at the moment it is emitted, for example while the activity is being recreated. A login that finishes in that gap leaves the user on the login screen with nothing to move them on. The reset-password, sign-up, new-user and main-screen navigation sent by this view model should wait until the screen collects again and then arrive once. If several pile up in the meantime, only the most recent should be delivered. Anything still waiting should be abandoned when the view model is cleared. Navigation while the screen is collecting should work as it does now.

The view model announces navigation through `mutableNavigationEvents`, a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. On such a flow, `emit` with no subscribers returns at once and the value is gone. The KDoc on the property says exactly that. Each of the four navigation sends in this class calls `emit` directly, so each can lose its event.

The sends that matter most are the two companion functions. `EmailLoginAction.kt` calls `emitLoginItem` and `emitCurrentLoginItem` with the view model, probably once the login request has finished, so the user does not control when they run. The activity gets its view model from `viewModels()`, which means the view model survives a configuration change while the collector in the old activity does not. A login that completes between the two activities emits to nobody, and nothing sends the event again.

Take `emitCurrentLoginItem` with an `itemId` of "abc" and no collector. Under the present lines, a coroutine on the main dispatcher emits `NavigateToMainActivity(MainIntentItem("abc", null))`, the emit returns immediately, and a collector that subscribes a moment later receives nothing. Under the new lines, the same event is built with the same `itemId`, but the coroutine suspends while `subscriptionCount` is 0. When the new activity subscribes, the count becomes 1, the coroutine resumes and the collector receives that one event.

The obvious alternative is `replay = 1` on the flow. That fixes the lost event but creates a worse problem, because the replayed value goes to every later subscriber. A user who opens the reset-password screen, returns and rotates the device would be sent to reset-password again unless something cleared the replay cache. Navigation has to happen once, so I want the event to wait before it is emitted, not to stay in the flow afterwards. Extra buffer capacity does not help either, since a shared flow only buffers for subscribers it already has.

A `Channel` would hold events naturally, but it would replace the type of `mutableNavigationEvents`, which is public. `EmitLoginIntent` and `SendLoginIntent` both keep a reference to the view model, and they probably emit on that property themselves. I therefore leave the property and `navigationEvents` with their current types and put the waiting in a private function, `sendNavigation`. Any code that emits on the flow directly still loses its event when nothing collects, and the KDoc says so. Whether those two classes should get the same treatment still has to be checked separately.

`sendNavigation` launches in `viewModelScope` with `Dispatchers.Main` given explicitly. The scope's default dispatcher is `Main.immediate`, which could run the coroutine inside the caller when the caller is already on the main thread. Today `CoroutineScope(Dispatchers.Main).launch` posts the work, and `emitLoginItem` gets the same result through `withContext(Dispatchers.Main)`. Passing `Dispatchers.Main` keeps that timing for all four sends, so a tap handler still returns before its navigation is emitted.

The scope does change for three of the sends. Reset-password, sign-up and `emitCurrentLoginItem` use a standalone scope today, which nothing ever cancels. That is harmless while `emit` returns quickly, but a coroutine that may wait indefinitely needs an owner. With `viewModelScope`, a waiting event is cancelled when the view model is cleared. Little is lost by this, because by then the activity that owned the view model has finished and its collector has no screen to navigate from. The comment about a scope that outlives the view model becomes false, so it has to change too.

More than one event can be waiting at the same time. For instance, the user taps the sign-up link just before the activity goes away, and then a pending login completes. Delivering both would open two screens on top of each other when the collector returns. I keep the last event sent in `latestNavigation`, and a coroutine that comes out of its wait emits only if that field still refers to its own event. With a sign-up event followed by a main-screen event and no collector, the present lines deliver neither, and the new lines deliver only the main-screen event.

This rule must not drop events when the screen is collecting. With a subscriber present, the `while` condition is false on the first check, so the coroutine does not suspend between storing its event and comparing it. Since everything in `sendNavigation` runs on the main thread, no other send can slip in between. Two quick taps therefore still produce two emissions, as they do now. The main-thread confinement is also why a plain `var` is enough, without a mutex. The comparison is by identity, because two separate events may well be equal by value.

The wait is a loop and not a single `first { it > 0 }`. A collector can subscribe and disappear again before the waiting coroutine has been dispatched, and `first` may then return for a count that is already out of date. Reading `subscriptionCount.value` again after each wait means the emit only starts when there is a subscriber at that moment. If the count has fallen back to 0, the next `first` suspends, so the loop does not spin.

Some limits remain. If two independent collectors subscribe at clearly different times, the held event goes to the first one and the second misses it. The login screen probably has only one collector, so I accept that. A held event also lives only in memory, so it does not survive process death, and I do not think a stale navigation should.

A test should install a test main dispatcher and call `emitCurrentLoginItem` with nothing collecting. It should then start a collector and expect exactly one `NavigateToMainActivity`. A second collector started after the first has been cancelled should receive nothing, which guards against a replay-style solution. Two sends without a collector should yield only the later one, while two sends with an active collector should yield both in order. The last case clears the view model while an event waits and checks that a later collector stays empty.

@@ -3,8 +3,8 @@
  * events. Each LoginIntent passed to handleIntent either copies new fields into the LoginUiState
  * flow or emits a NavigationEvent subclass on a shared flow, and the companion functions emit
  * navigation events from outside. The screen collects both flows. A collector of the state flow
- * always sees the latest value, while a navigation event reaches only the subscribers that are
- * active when it is emitted.
+ * always sees the latest value. A navigation event sent from this class goes to the active
+ * subscribers, and while there are none the newest one is held until a subscriber arrives.
  */
 package app.login
 
@@ -15,11 +15,10 @@
 import app.login.LoginIntent.*
 import com.cloud.sophon.android.android.models.intent.LoginIntentItem
 import com.cloud.sophon.android.android.models.intent.MainIntentItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginViewModel : MessageViewModel() {
 
@@ -34,7 +33,8 @@
 
     /**
      * Built with no replay and no buffer, so emit waits for active collectors, and an event
-     * emitted while nothing collects is dropped rather than kept.
+     * emitted here directly while nothing collects is dropped rather than kept. sendNavigation
+     * avoids that by waiting for a collector before it emits.
      */
     val mutableNavigationEvents =
         kotlinx.coroutines.flow.MutableSharedFlow<NavigationEvent>()
@@ -48,6 +48,30 @@
      */
     fun updateLoginIntentItem(item: LoginIntentItem) {
         mutableUiState.value = mutableUiState.value.copy(userName = item.username, itemId = item.shareId)
+    }
+
+    // The event most recently passed to sendNavigation. Only touched on the main thread.
+    private var latestNavigation: NavigationEvent? = null
+
+    /**
+     * Emits event as soon as mutableNavigationEvents has a collector. Of the events sent while
+     * there is none, only the newest is emitted. The wait ends when the view model is cleared.
+     */
+    private fun sendNavigation(event: NavigationEvent) {
+        viewModelScope.launch(Dispatchers.Main) {
+            latestNavigation = event
+
+            // Checked again after each wait, since the collector may already be gone by the time
+            // this coroutine resumes.
+            while (mutableNavigationEvents.subscriptionCount.value == 0) {
+                mutableNavigationEvents.subscriptionCount.first { it > 0 }
+            }
+
+            // A newer event was sent during the wait and takes the place of this one.
+            if (latestNavigation !== event) return@launch
+
+            mutableNavigationEvents.emit(event)
+        }
     }
 
     fun handleIntent(intent: LoginIntent) {
@@ -106,24 +130,20 @@
                 // Read before launching, so the event carries the name as it was when the intent
                 // arrived.
                 val userName = mutableUiState.value.userName
-                CoroutineScope(Dispatchers.Main).launch {
-                    mutableNavigationEvents.emit(
-                        NavigateToResetPassword(
-                            LoginIntentItem(userName)
-                        )
+                sendNavigation(
+                    NavigateToResetPassword(
+                        LoginIntentItem(userName)
                     )
-                }
+                )
             }
 
             is RegisterIntent -> {
                 val userName = mutableUiState.value.userName
-                CoroutineScope(Dispatchers.Main).launch {
-                    mutableNavigationEvents.emit(
-                        NavigateToSignUpActivity(
-                            LoginIntentItem(userName)
-                        )
+                sendNavigation(
+                    NavigateToSignUpActivity(
+                        LoginIntentItem(userName)
                     )
-                }
+                )
             }
         }
     }
@@ -136,25 +156,18 @@
             val currentState = viewModel.mutableUiState.value
             val item = currentState.itemId
 
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    viewModel.mutableNavigationEvents.emit(
-                        NavigateToSplashNewUserActivity(MainIntentItem(item, null))
-                    )
-                }
-            }
+            viewModel.sendNavigation(
+                NavigateToSplashNewUserActivity(MainIntentItem(item, null))
+            )
         }
 
-        // This sends an existing account on to the main screen, in a standalone main-thread scope
-        // that outlives the view model.
+        // This sends an existing account on to the main screen, in viewModelScope as well.
         @JvmStatic
         fun emitCurrentLoginItem(viewModel: LoginViewModel) {
             val item = viewModel.mutableUiState.value.itemId
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.mutableNavigationEvents.emit(
-                    NavigateToMainActivity(MainIntentItem(item, null))
-                )
-            }
+            viewModel.sendNavigation(
+                NavigateToMainActivity(MainIntentItem(item, null))
+            )
         }
     }
 }
